People who open the password reset screen always start with a blank email field, because the calling screen has no way to pass on an address it already has. Let callers optionally supply one so it appears ready to edit. Existing callers must be unaffected.

Today `getStartIntent` takes only a `Context` and returns a bare `Intent`, and `onCreate` wires up the buttons without putting anything into `editEmail`. A calling screen that already holds the user's address therefore cannot hand it over, and the user types it again before pressing `buttonSend`. The login screen opens this one with `getStartIntent(this)`, and it probably has an email field of its own, so it is the natural first user of the option.

I give `getStartIntent` an optional `email` parameter that defaults to null, and carry the value as an intent extra. The factory is already the way into this screen, so the extra's key can stay private and callers need not know it. Putting the address into the field, instead of sending the code straight away, leaves the user in control: they can correct it, and the click listener still reads whatever `editEmail` contains at that moment.

With `getStartIntent(this)` the intent has no extras both before and after, so the field is left alone. With `getStartIntent(this, "ann@example.com")`, which does not compile at present, the field opens with that text and the cursor behind it, and pressing send passes the same string to `presenter.onClickSend`. A null or blank value such as `"  "` adds no extra, so the field is not filled with spaces. I do not otherwise validate or trim the address, because it is only a suggestion the user can edit.

Recreation needs care, since the activity keeps its launch intent. If the user changes the address and rotates the device, the supplied one must not replace their text, so I apply it only when `savedInstanceState` is null. A test should pin down the intent with and without an address, the prefilled field on first launch, and an edited address surviving recreation. The login screen still has to pass its address in a separate step.

@@ -30,8 +30,18 @@
          */
         private const val RC_TOKEN = 1
 
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, ResetPasswordActivity::class.java)
+        private const val KEY_EMAIL = "email"
+
+        /**
+         * An [email] the caller already knows is offered in the email field, where the user can
+         * still change it. A null or blank one leaves the field as it is.
+         */
+        fun getStartIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(KEY_EMAIL, email)
+            }
+            return intent
         }
     }
 
@@ -57,6 +67,13 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.auth_reset_password)
         showButtonBack()
+        if (savedInstanceState == null) {
+            // Only on first launch, so that a recreated screen keeps what the user has typed.
+            intent.getStringExtra(KEY_EMAIL)?.let { email ->
+                binding.editEmail.setText(email)
+                binding.editEmail.setSelection(binding.editEmail.length())
+            }
+        }
         binding.buttonSend.setOnClickListener { presenter.onClickSend(binding.editEmail.text.toString()) }
         binding.buttonResetPassword.setOnClickListener {
             presenter.onClickResetPassword(binding.editPassword.text.toString(), binding.editPasswordConfirm.text.toString())
